The audio dialog's controls lose step with the player. When a track ends, the button still shows pause. The next press only changes the icon, and the one after that plays nothing, so the track cannot be heard again without reopening the dialog. A track that fails to load leaves the button equally useless. Dragging the seek bar also misbehaves: playback jumps at every step, and the thumb creeps away while held. The button should show what the player is really doing, restart an ended track and retry a failed one. A drag should take effect once, on release.

The play/pause button works from isPlaying, a var that starts true and that only the button's click handler changes. Its own comment says that it tracks the button rather than the player. That is enough as long as the button is the only thing that starts or stops the audio, but the player also stops by itself, either at the end of the track or when loading fails. In both cases nothing tells the flag.

Take a track of 125400 ms that plays to its end. The player goes to STATE_ENDED, isPlaying is still true and the icon still shows pause. The first press takes the isPlaying branch, so it sets the flag to false, shows ic_play_24 and pauses a player that is already silent. The second press sets the flag to true, shows ic_pause and calls play(). ExoPlayer does not rewind on play(), so it stays ended and the user hears nothing.

A load failure looks much the same. ExoPlayer reports the error and drops to STATE_IDLE, where play() has no audible effect until prepare() is called again. The click handler never calls prepare(), so each press swaps the icon and does nothing else. A short network loss therefore spoils the dialog until the user closes it and opens it again.

The seek bar has a related fault. The listener calls seekTo for every user change, so dragging from 10 to 60 can request up to 50 seeks, each of which may discard buffered audio and load again. Meanwhile myRunnable writes the player position into sbAudio once a second, whether or not a finger is on the thumb. Both sides are moving the same control, and neither knows about the other.

With the same track, sbAudio.max is 125. Suppose that the user drags to 60 and holds the thumb there for three seconds. Under the present lines the last step seeks to 60192 ms and playback goes on from there, so a tick about three seconds later sets the progress to 63 under a finger that has not moved. Under the new lines the thumb stays at 60, the label reads 1:00, and a single seek to 60192 ms happens on release.

For the button, the smallest repair would be to set isPlaying to false when the state becomes STATE_ENDED. I decide against it, because the flag would then have several writers, and every further way of stopping would need one more. A seek back from the end also makes the player resume by itself when playWhenReady is set, and the flag would have to follow that as well. Reading the answer from the player removes the second copy of the state altogether.

So isPlaying becomes a computed property. It is true when playWhenReady is set and the state is neither STATE_ENDED nor STATE_IDLE. I do not use the player's own isPlaying, because that is false during buffering. The button would then show play while the first audio loads, although the player has already been told to start, and it would flicker on every rebuffer.

The icon then needs one place that draws it, and updatePlayPauseIcon does that from isPlaying. Two callbacks call it: onPlaybackStateChanged covers the end, an error and a resume after a seek, while onPlayWhenReadyChanged covers play and pause. The click handler no longer sets an image at all. It only commands the player, and the icon follows through the listener, so the two cannot disagree.

The click handler also has to do what each stopped state requires. From STATE_ENDED it seeks to 0 before play(), and from STATE_IDLE it calls prepare() first. After the 125400 ms track ends, the button now shows play, and one press starts the track from the beginning and turns the icon to pause. I also refresh the position at once in the ended case, because otherwise the bar could stand at 125 until the next tick.

For the drag, I add isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, myRunnable leaves the bar and the label alone, and the label shows the time under the thumb instead. That feedback matters, because the audio no longer follows the finger and the user needs to see where the release will land. The seek itself moves to the release and keeps the present scaling by totalMs.

Not every user change comes from a touch. A SeekBar also reports arrow keys with isFromUser set, but without the two tracking callbacks. If I moved all seeking to onStopTrackingTouch, those changes would be lost and the next tick would undo them. So a user change that arrives while isSeeking is false still seeks at once, as it does today.

Some combinations deserve a check. If the track ends while the thumb is held, the button shows play, and the release seeks back and resumes, because playWhenReady is still set. If a paused user drags to the very end, the next press restarts from 0. A touch before the player is ready still seeks to 0, since totalMs is 0 until then. Because the release always seeks, a touch that does not move the thumb can shift playback back by more than a second.

Nothing changes for callers. They build AudioPlaybackDialog from a title, an icon, a media URL and a share flag, and the constructor stays as it is. The comments do need care: the one on isPlaying becomes false and is rewritten, and the header has to say that the ticks pause during a drag. The worked example for the scaling moves along with the calculation into seekToProgress.

A test should let a short track reach STATE_ENDED, check that the play icon is showing, press once and check that the position returns to the start with playWhenReady set. A second test should force a load error and check that one press leaves STATE_IDLE. For the bar, a test should send a touch start, several user changes and a touch stop, and expect exactly one seek, with a tick in between that moves nothing. A user change without tracking should still seek immediately.

@@ -5,7 +5,10 @@
  * released in onDestroy together with the timer. Each second, a fixed-rate timer posts a runnable
  * to the main thread. It copies the player position, in whole seconds, into the seek bar and the
  * elapsed label. The seek bar's max is also set in seconds once the player is ready, and user
- * drags are scaled back to milliseconds with totalMs.
+ * drags are scaled back to milliseconds with totalMs. While the thumb is held, the ticks leave the
+ * seek bar and the label alone, and the seek waits for the release. The play/pause icon is drawn
+ * from the player's own state, so it also changes when the track ends or fails to load; the
+ * button then restarts or retries the track.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -68,10 +71,19 @@
     private val timer = Timer()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true because setUpPlayer calls play() right away; only the play/pause button changes
-     * it, so it tracks the button rather than the player.
-     */
-    private var isPlaying = true
+     * True while the player plays or buffers towards playing. It is read from the player on every
+     * access, so a track that has ended, or one whose loading failed and left the player idle,
+     * counts as not playing although playWhenReady is still set.
+     */
+    private val isPlaying
+        get() = player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+    /**
+     * True while the user holds the seek bar thumb; the ticks then leave the seek bar and the
+     * elapsed label alone.
+     */
+    private var isSeeking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +142,14 @@
         // ready.
         player.play()
         player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayPauseIcon()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Covers the changes that no button press causes: the end of the track, a failed
+                // load and a seek back from the end.
+                updatePlayPauseIcon()
                 if (playbackState == ExoPlayer.STATE_READY) {
                     // Example: a duration of 125400 ms gives 125 seconds, shown as "2:05", with
                     // the seek bar max set to 125.
@@ -154,26 +173,55 @@
         binding.sbAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, isFromUser: Boolean) {
                 if (isFromUser) {
-                    // Example: progress 60 of max 125 with totalMs 125400 seeks to 60 / 125 ×
-                    // 125400 = 60192 ms.
-                    val seekPos = (progress.toFloat() / binding.sbAudio.max) * totalMs
-                    player.seekTo(seekPos.toLong())                }
+                    // A held thumb only moves the label. A change without a touch, such as an
+                    // arrow key, has no release to wait for and seeks at once.
+                    if (isSeeking)
+                        showElapsedTime(progress.toLong())
+                    else
+                        seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                isSeeking = false
+                seekToProgress(binding.sbAudio.progress)
             }
 
         })
     }
 
     private val myRunnable = Runnable {
+        if (!isSeeking)
+            showPosition()
+    }
+
+    private fun showPosition() {
         // Whole seconds, the same unit as the seek bar max set on STATE_READY.
         val seconds = player.currentPosition / 1000
         binding.sbAudio.progress = seconds.toInt()
+        showElapsedTime(seconds)
+    }
+
+    private fun showElapsedTime(seconds: Long) {
         binding.tvProgressTime.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun seekToProgress(progress: Int) {
+        // Example: progress 60 of max 125 with totalMs 125400 seeks to 60 / 125 × 125400 =
+        // 60192 ms.
+        val seekPos = (progress.toFloat() / binding.sbAudio.max) * totalMs
+        player.seekTo(seekPos.toLong())
+    }
+
+    private fun updatePlayPauseIcon() {
+        if (isPlaying)
+            binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+        else
+            binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
     }
 
     private fun setListeners() {
@@ -181,14 +229,19 @@
             WhatsAppUtils.shareAudioVideoLinkTo(requireActivity(), title, mediaUrl, "audio")
         }
         binding.ivPlayPause.setOnClickListener {
+            // Only commands the player; the icon follows through the player listener.
             if (isPlaying) {
-                isPlaying = false
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
                 player.pause()
             }
             else {
-                isPlaying = true
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+                // play() alone neither rewinds an ended track nor reloads a failed one.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0)
+                    showPosition()
+                }
+                else if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
                 player.play()
             }
         }
